ButtonWidget accepts only some of the alignments a ButtonTemplate can carry. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and FIT_WIDTH all end in an IllegalArgumentException while the widget is being created, so a template with a valid alignment value yields no button at all. Each of these alignments should work. A corner alignment should place the button in that corner of the widget. FIT_WIDTH should stretch the button across the width offered to the widget, less the horizontal indent on each side. DEFAULT, LEFT, CENTER and RIGHT must keep the placement and button width they have today.

The gap is in setAlignment. Its when expression maps DEFAULT and LEFT to Gravity.LEFT, CENTER to Gravity.CENTER_HORIZONTAL and RIGHT to Gravity.RIGHT. The other five values, which are the four corners and FIT_WIDTH, share one branch that throws IllegalArgumentException with the text "unsupported alignment ... for ButtonWidget". All of them are ordinary members of the Alignment type, so a template is free to carry them.

The cost of that branch is out of proportion to the problem. Both the template factory extension and a Java renderer build this widget through ButtonWidget.create, and I know of no fallback at either call. The exception therefore probably reaches whatever code renders the screen, and one alignment value can cost more than the button itself. Falling back to LEFT would avoid the exception, but it would silently misplace the button. I prefer to give each value its real meaning.

The corners are mostly a matter of gravity. The present code combines every supported value with Gravity.CENTER_VERTICAL after the when, so there is no way to express top or bottom. If I split the gravity into a horizontal part and a vertical part, each corner becomes the combination of its side and its edge. The inner button's params are already cast to FrameLayout.LayoutParams, and FrameLayout honours both parts of the gravity, so no other container is needed.

I write the two parts as private extension functions on Alignment, next to the existing extension that maps Indent to the design scale. The alternative is a single when with nine combined gravity values, but that repeats CENTER_VERTICAL in several branches and makes a wrong pair harder to spot. Both new when expressions list every value without an else branch. If Alignment ever gains a value, the compiler then asks for a decision, just as the present expression does.

Two inputs show the difference. For RIGHT, the present lines give Gravity.RIGHT or Gravity.CENTER_VERTICAL, which is 5 or 16, that is 21, and the new lines give the same 21. For TOP_RIGHT, the present lines throw before any params are touched. The new lines give Gravity.RIGHT or Gravity.TOP, which is 5 or 48, that is 53, and the button goes to the top right corner.

FIT_WIDTH needs more than gravity, because gravity only moves a child and never resizes it. The button's width in its layout params has to become MATCH_PARENT. I set this only for FIT_WIDTH, so every other alignment keeps the width that the layout gives the button. The params object is modified in place and assigned back, as it is now, so margins already stored in it survive the change of width.

MATCH_PARENT on the inner button is still not enough in every parent. If the widget itself is measured with an AT_MOST width, FrameLayout passes an AT_MOST limit on to a MATCH_PARENT child, and a button is then free to settle at the width of its label. FrameLayout does measure MATCH_PARENT children a second time at the final width, but only when there is more than one of them, and here the inner button is probably the only child. FIT_WIDTH would then look like a plain wrapped button, depending on where the widget is placed.

For that reason the widget remembers whether it has to fill its width, and it overrides onMeasure. When the flag is set and the width mode is AT_MOST, the offered size is passed to super.onMeasure as EXACTLY. Setting the widget's own layout params to MATCH_PARENT looks simpler, but those params belong to the parent that adds the view, and they may not exist yet when setAlignment runs. Resolving the width during measurement does not depend on that order.

The remaining width modes stay as they are. EXACTLY already names the final width, and a MATCH_PARENT child fills it. UNSPECIFIED means the parent sets no limit, for example during the measurement of a horizontally scrolling container, so there is no width to fill and the button should keep its natural size. When the flag is false the spec is returned untouched, so the other eight alignments are measured exactly as a plain FrameLayout would measure them.

The horizontal indent fits in without a special case. setHorizontalIndent gives the button the same margin on both sides, and FrameLayout subtracts margins from the width of a MATCH_PARENT child. Suppose the widget is offered at most 1080 pixels and horizontalPx is 32. Under the present lines, FIT_WIDTH throws. Under the new lines, the widget measures 1080 pixels wide and the button 1016, with 32 pixels free on each side. I centre FIT_WIDTH horizontally, and because the two margins are equal the button starts at 32.

There are limits that follow from how the parent lays the widget out. A corner differs visibly from LEFT or RIGHT only when the widget is taller than the button plus its vertical margins, since otherwise there is no spare height to distribute. I do not force the height, because an alignment should not claim vertical space that the parent did not give. In a horizontal row, FIT_WIDTH takes all the width still on offer at that point, which is what the name asks for. How the label sits inside a stretched button depends on the button's own style, which still has to be checked on a device.

Callers notice one change: the five alignments that used to throw now return a widget. If some code catches the IllegalArgumentException to drop such a button, that path simply stops running for them. The signature of create is unaffected. The RtlHardcoded suppression moves to the function that uses LEFT and RIGHT, because setAlignment no longer mentions either constant. The file's header comment should also state what each group of alignments does, since the exception no longer marks a limit.

A test should create a widget for each Alignment value and check the inner button's gravity: 19 for DEFAULT and LEFT, 17 for CENTER, 21 for RIGHT, and the matching edge and side for each corner. For FIT_WIDTH it should measure the widget with an AT_MOST width and expect the widget to take all of it and the button to take that width less both margins. The same AT_MOST measurement with LEFT should show that the widget is not forced to the full width. An UNSPECIFIED width with FIT_WIDTH should still give a button at its natural size.

@@ -4,6 +4,10 @@
  * to the inflated inner button. The stored action is read only when the button is clicked. The
  * listener given to setActionListener therefore gets whatever action is current at that moment,
  * and nothing is sent while no action is set.
+ *
+ * Every alignment is supported. DEFAULT, LEFT, CENTER and RIGHT centre the button vertically, the
+ * corner alignments put it in that corner of this view, and FIT_WIDTH stretches it over the width
+ * offered to this view, less the horizontal indent on each side.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.widget
 
@@ -49,6 +53,12 @@
      */
     private var action: Action? = null
 
+    /**
+     * True only for FIT_WIDTH. It is read in onMeasure, because stretching the inner button has no
+     * visible effect while this view itself shrinks to the width of its content.
+     */
+    private var fillsOfferedWidth = false
+
     fun setAction(action: Action) {
         this.action = action
     }
@@ -60,26 +70,16 @@
         binding.buttonWidget.setTextColor(context.resolveColor(ColorParser.getColorAttr(text.color)))
     }
 
-    @SuppressLint("RtlHardcoded")
     private fun setAlignment(alignment: Alignment) {
-        // Only the horizontal part comes from the alignment, and vertical centring is always
-        // added, for example RIGHT gives RIGHT or CENTER_VERTICAL; corner and FIT_WIDTH alignments
-        // throw as unsupported.
-        val gravity = when (alignment) {
-            Alignment.DEFAULT, Alignment.LEFT -> Gravity.LEFT
-            Alignment.CENTER -> Gravity.CENTER_HORIZONTAL
-            Alignment.RIGHT -> Gravity.RIGHT
-            Alignment.TOP_LEFT,
-            Alignment.TOP_RIGHT,
-            Alignment.BOTTOM_LEFT,
-            Alignment.BOTTOM_RIGHT,
-            Alignment.FIT_WIDTH,
-                -> throw IllegalArgumentException("unsupported alignment $alignment for ButtonWidget")
-        } or Gravity.CENTER_VERTICAL
+        fillsOfferedWidth = alignment == Alignment.FIT_WIDTH
         // The cast expects the inner button to sit in a FrameLayout; the params are assigned back
-        // so the view picks up the new gravity.
+        // so the view picks up the new gravity and width.
         val params = binding.buttonWidget.layoutParams as FrameLayout.LayoutParams
-        params.gravity = gravity
+        params.gravity = alignment.toHorizontalGravity() or alignment.toVerticalGravity()
+        // Every other alignment keeps the width that the layout gives the button.
+        if (fillsOfferedWidth) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT
+        }
         binding.buttonWidget.layoutParams = params
     }
 
@@ -98,7 +98,7 @@
 
     private fun setHorizontalIndent(indent: Indent) {
         // The same pixel value is used on both sides, so the button has equal left and right
-        // margins.
+        // margins. A button stretched by FIT_WIDTH is narrowed by this value on each side.
         val horizontalPx = indent.toDesignIndent().horizontalPx
         ImageButtonUtils.setHorizontalMargins(binding.buttonWidget, horizontalPx, horizontalPx)
     }
@@ -106,6 +106,41 @@
     private fun setVerticalIndent(indent: Indent) {
         val verticalPx = indent.toDesignIndent().verticalPx
         ImageButtonUtils.setVerticalMargins(binding.buttonWidget, verticalPx, verticalPx)
+    }
+
+    /**
+     * Horizontal part of the button's gravity. A corner uses the side it lies on; FIT_WIDTH is
+     * centred, which with equal margins keeps the stretched button between them.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun Alignment.toHorizontalGravity(): Int = when (this) {
+        Alignment.DEFAULT,
+        Alignment.LEFT,
+        Alignment.TOP_LEFT,
+        Alignment.BOTTOM_LEFT,
+            -> Gravity.LEFT
+        Alignment.CENTER,
+        Alignment.FIT_WIDTH,
+            -> Gravity.CENTER_HORIZONTAL
+        Alignment.RIGHT,
+        Alignment.TOP_RIGHT,
+        Alignment.BOTTOM_RIGHT,
+            -> Gravity.RIGHT
+    }
+
+    /**
+     * Vertical part of the button's gravity. Only the corners leave the vertical centre, which is
+     * visible when this view is taller than the button with its margins.
+     */
+    private fun Alignment.toVerticalGravity(): Int = when (this) {
+        Alignment.TOP_LEFT, Alignment.TOP_RIGHT -> Gravity.TOP
+        Alignment.BOTTOM_LEFT, Alignment.BOTTOM_RIGHT -> Gravity.BOTTOM
+        Alignment.DEFAULT,
+        Alignment.LEFT,
+        Alignment.CENTER,
+        Alignment.RIGHT,
+        Alignment.FIT_WIDTH,
+            -> Gravity.CENTER_VERTICAL
     }
 
     /**
@@ -118,6 +153,23 @@
         Indent.LARGE -> ru.taltavia.qpay.design.types.Indent.LARGE
         Indent.MEDIUM -> ru.taltavia.qpay.design.types.Indent.MEDIUM
         Indent.NONE -> ru.taltavia.qpay.design.types.Indent.NONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(resolveWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * For FIT_WIDTH, turns an upper limit on the width into an exact width, so that this view and
+     * the button in it take all of it. An exact width needs no change, and an unspecified one
+     * offers nothing to fill, so the button then keeps its natural size.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int): Int {
+        if (!fillsOfferedWidth || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            return widthMeasureSpec
+        }
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.EXACTLY)
     }
 
     override fun getView(): View = this
